When an HTTP failure has an error body without a usable message field, ErrorDomain carries the raw body as its message. A gateway's HTML page, a bare JSON object or array, or an empty string can therefore end up in front of the user. We want a readable message instead: the page title for HTML if it has one, otherwise the HTTP status message, and "HTTP 503" style text when the status message is blank, even when there is no body. Messages sent by the server, plain-text bodies, error codes and error types must stay as they are.

The message for an HttpException starts as exception.message(), the status message, and is then overwritten as soon as an error body has been read. If errorData exists and its mMessage is not empty, that text wins, which is right. In both other cases, an ErrorData without a message and no ErrorData at all, the code assigns string, the complete body text. That assignment is the cause of the problem, because it treats any body as if it were a sentence written for a person.

Two inputs show the effect. Take a 502 whose body is an HTML page with the title "502 Bad Gateway". Gson cannot read it as an ErrorData object, the JsonParseException branch yields null, and the whole page with its tags becomes mMessage. Take a 503 with the status message "Service Unavailable" and an empty body. Gson returns null for an empty document without throwing, so mMessage becomes an empty string, and the perfectly good status message is lost.

With the new code the first input gives "502 Bad Gateway", taken from the title element, and the second gives "Service Unavailable". A 500 with the body "{}" and the status message "Internal Server Error" parses into an ErrorData without a message. Today that yields the text "{}", and afterwards it yields "Internal Server Error".

The simplest alternative would be to ignore the body whenever it has no message field and always keep the status message. I don't want that, because a server may answer with a short plain-text explanation such as "Quota exceeded", and today that reaches the ErrorDomain unchanged. It is more useful than a generic status phrase. So the decision has to depend on what the body looks like, and plain text must still pass through exactly, including any surrounding whitespace.

Checking the content type would be another way to decide, but a proxy can label its page wrongly, and the text is already in hand. I look at the first and last characters of the trimmed body instead. A body is treated as markup only if it starts with "<" and ends with ">", and as JSON only if it is enclosed in matching braces or brackets. Requiring both ends keeps sentences such as "<name> is required" or "[E12] upload failed" as plain text. The cost is that a truncated page or a truncated JSON document still comes through raw, as it does now, and I accept that.

For markup I prefer the title to the status message, because gateway pages usually put the status or a short reason there. The pattern ignores case, allows attributes on the tag and accepts line breaks inside the title, and the result is trimmed. A missing or blank title falls back to the status message. Character entities inside a title are not decoded, since a full HTML parser would be too much for this one string.

The fallback needs care of its own, because the status message can be blank: HTTP/2 responses carry no reason phrase. Falling back to a blank string would leave the user with nothing again. In that case the text is built from the status code, so a 503 without a phrase gives "HTTP 503". I use the same helper for the initial value of mMessage, so a failure without any error body benefits in the same way.

The error type is the subtle part. ErrorType.createFrom receives domain.mMessage together with the code, so today it is given the raw body whenever the message field is missing. It probably examines that text, and a cleaner message could then quietly lead to a different type. I therefore pass it the server's message or else the raw body, which is exactly the value it gets now, and keep the displayed message separate. The type is still set before the validation details are mapped, since that mapper takes it as an argument.

The effect on callers is limited to the text. AuthInteractorImpl compares mErrorCode with 400, and the code is chosen without looking at the message, so that check is unaffected. BaseJob and BaseItemJob send an HttpException to this overload explicitly and will receive the new messages. It still has to be checked that no consumer reads mMessage back as JSON, although that would be an odd use of a message field.

Tests should pin down the three bodies above, plus an HTML page without a title, a JSON array, a whitespace-only body and a blank status message both with and without a body. They should also confirm that a filled message field and a plain-text body come through unchanged. One more case should compare the error type for an HTML body with the result of ErrorType.createFrom for the raw page and the same code, because that is the behaviour most easily broken by a later simplification.

@@ -1,6 +1,8 @@
 /*
  * Converts failures into ErrorDomain values. For an HttpException it starts from the HTTP status
  * message, then parses the error body as ErrorData JSON to pick the code, message and error type.
+ * A body without a message field is used as the message only if it is plain text; HTML pages, bare
+ * JSON and blank bodies are replaced by a page title or the status message.
  * It maps any validation details through ValidationDetailsDomainDataMapper and lets their joined
  * messages override the message. Other throwables keep only their message and a derived type.
  */
@@ -24,19 +26,19 @@
 
     /**
      * Without a response or error body only the status message is set; the code and type keep
-     * their ErrorDomain defaults.
+     * their ErrorDomain defaults. A blank status message is replaced by text such as "HTTP 503".
      */
     fun transform(exception: HttpException): ErrorDomain {
         val domain = ErrorDomain().apply {
-            this.mMessage = exception.message()
+            this.mMessage = statusMessage(exception)
         }
 
         exception.response()?.let { response: Response<*> ->
             response.errorBody()?.let { errorBody: ResponseBody ->
                 errorBody.string()?.let { string: String ->
                     val errorData: ErrorData? = try {
-                        // A body that is not valid JSON yields null, so the raw body text becomes
-                        // the message below.
+                        // A body that is not valid JSON yields null, so the message below is
+                        // chosen from the body text itself.
                         Gson().fromJson(string, ErrorData::class.java)
                     } catch (e: JsonParseException) {
                         null
@@ -48,15 +50,14 @@
                         if (it.mCode == 0) exception.code() else it.mCode
                     } ?: exception.code()
 
-                    errorData?.let {
-                        domain.mMessage = if (!it.mMessage.isNullOrEmpty()) it.mMessage else string
-                    } ?: run {
-                        domain.mMessage = string
-                    }
+                    val serverMessage: String? = errorData?.mMessage?.takeIf { it.isNotEmpty() }
+                    domain.mMessage = serverMessage ?: readableMessage(string, exception)
 
-                    // The type is derived before validation messages replace mMessage, and the
+                    // The type is derived from what the server sent, not from the readable
+                    // replacement. It is set before validation messages replace mMessage, and the
                     // validation mapper needs it as input.
-                    domain.mErrorType = ErrorType.createFrom(domain.mMessage, domain.mErrorCode)
+                    domain.mErrorType =
+                        ErrorType.createFrom(serverMessage ?: string, domain.mErrorCode)
 
                     errorData?.mValidationsDetails?.let {
                         domain.validationDetails = validationDetailsDomainDataMapper.transform(
@@ -99,4 +100,33 @@
             else -> transform(exception)
         }
     }
+
+    /**
+     * Picks the message for a body that has no message field. Plain text is returned unchanged.
+     */
+    private fun readableMessage(body: String, exception: HttpException): String {
+        val text = body.trim()
+
+        // Both ends are checked, so that "[E12] upload failed" still counts as plain text.
+        val isMarkup = text.startsWith("<") && text.endsWith(">")
+        val isJson = (text.startsWith("{") && text.endsWith("}")) ||
+            (text.startsWith("[") && text.endsWith("]"))
+
+        return when {
+            isMarkup -> pageTitle(text) ?: statusMessage(exception)
+            isJson || text.isEmpty() -> statusMessage(exception)
+            else -> body
+        }
+    }
+
+    private fun pageTitle(page: String): String? =
+        PAGE_TITLE.find(page)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun statusMessage(exception: HttpException): String =
+        // HTTP/2 responses carry no reason phrase, which leaves the status message blank.
+        exception.message().takeUnless { it.isNullOrBlank() } ?: "HTTP ${exception.code()}"
+
+    private companion object {
+        val PAGE_TITLE = Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE)
+    }
 }
